The page dots under the clip tag pager do not sit centred. Every dot, including the first, gets the same left margin, so the row carries an extra gap before the first dot and looks pushed to one side. The dots should be spaced only between neighbours, so the row stays balanced for any page count, while keeping the same dot size and spacing.

In resetIndicator the dot size and spacing come from the headline_pager_indicator_size and headline_pager_indicator_edge dimensions. One LinearLayout.LayoutParams is built from them, with setMargins(dot_edge, 0, 0, 0), and that single instance is handed to every ImageView added to nav. So every dot has a left margin, including the first, and nothing balances it on the right. The gap meant to separate neighbours therefore also sits in front of the first dot. The footer is probably laid out with centred gravity, so the whole row ends up shifted right by half a gap.

An example makes this concrete. Suppose the size resolves to 12 px and the edge to 8 px, and there are three pages. Today the row is 3 × 12 + 3 × 8 = 60 px wide and the first dot starts 8 px in. Centred, its visible dots sit 4 px right of the true centre. With the margin applied only to dots after the first, the row is 3 × 12 + 2 × 8 = 52 px, begins at the first dot, and the dots are centred exactly. With two pages the numbers are 40 px today and 32 px afterwards, with the same 4 px skew removed.

I considered keeping one shared params object and adding a matching right margin to balance it. That widens every gap to twice the edge and changes the spacing people already see, which the task rules out. I also thought about adding negative padding on nav to cancel the first margin, but that hides the cause. It would also break whenever the edge dimension changes.

The better fix is to build a fresh LayoutParams for each dot inside the loop, with a left margin of 0 for index 0 and dot_edge for the rest. That also stops several children from sharing one params instance. Sharing is fragile, because any later change to one dot's params would silently apply to all of them.

The shared dot_lp at the top of the method goes away, and dot_size and dot_edge stay as locals that the loop reads. The doc comment above resetIndicator says the dots all share one size and left margin, which will no longer be true, so it needs rewording. Nothing else moves. onPageSelected only swaps backgrounds by index and makes nav visible, navImageViews is still filled in the same order, and the first dot still starts focused. The single-page case is unaffected in practice, because nav_root is hidden there. Its one dot would simply have no margin.

A test should inflate the selector with, say, 10 tags, which gives two pages. It should then check that the child at index 0 of the footer has a left margin of 0, that the child at index 1 has a left margin equal to the edge dimension, and that the two children hold distinct params objects.

@@ -143,15 +143,13 @@
 	}
 
 	/**
-	 * Creates one dot per page, all sharing one size and left margin, with the first dot focused,
+	 * Creates one dot per page, each with its own layout params of one shared size, with the gap
+	 * placed only between neighbouring dots so the row stays centred, and the first dot focused,
 	 * then moves the pager back to page 0.
 	 */
 	private void resetIndicator() {
 		int dot_size = application.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
 		int dot_edge = application.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
-
-		LinearLayout.LayoutParams dot_lp = new LinearLayout.LayoutParams(dot_size, dot_size);
-		dot_lp.setMargins(dot_edge, 0, 0, 0);
 
 		// Clearing first keeps the dot count equal to the page count if this runs again.
 		nav.removeAllViews();
@@ -161,6 +159,10 @@
 			navImageViews = new ImageView[pager_size];
 			for (int i = 0; i < pager_size; i++) {
 				ImageView imageView = new ImageView(application);
+				// Each dot gets its own params; only dots after the first are spaced from their
+				// left neighbour, so no stray margin sits before the first dot.
+				LinearLayout.LayoutParams dot_lp = new LinearLayout.LayoutParams(dot_size, dot_size);
+				dot_lp.setMargins(i == 0 ? 0 : dot_edge, 0, 0, 0);
 				imageView.setLayoutParams(dot_lp);
 				navImageViews[i] = imageView;
 				if (i == 0) {
